Going back from a later feedback step to the issue list loses the issue the user already picked: the list comes up with nothing selected and the host is not told about the earlier choice. The choice can also vanish when state is saved a second time before the list has been shown again.

Keep the picked issue for as long as the step itself lives, whether the screen is recreated or only its view is rebuilt. The list should show it again and the host should hear of it exactly as after a recreation today. State saved earlier must still restore.

The list step keeps the user's choice in only one live place, the selectedPosition of the QuizAdapter. When the view is built, onViewCreated starts a local selectedIssue at -1 and replaces it only if savedInstanceState is not null. So the choice comes back through the saved bundle or not at all, and the adapter the fragment still holds from its previous view is never consulted.

That covers a full recreation, but not the more common case. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive. On return the fragment library builds a new view for the same instance, and in an ordinary pop it passes null for savedInstanceState, because no state had to be saved. The transitions set in onCreate include a reenter one, so coming back to a step is clearly an expected path.

Take a user who picks the row at position 2, moves on to the next step and presses back. With the present code, the adapter field still holds a QuizAdapter whose selectedPosition is 2, yet selectedIssue stays -1. A new QuizAdapter is made with -1 and overwrites the old one. The list shows nothing selected, onStageChangeListener receives false, and the replay is skipped because its condition is selectedIssue != -1.

There is a second loss in onSaveInstanceState. It writes selectedPosition if there is an adapter and -1 otherwise. Suppose the activity is recreated while the list step sits under another step. The new instance gets a bundle holding 2, but no view and therefore no adapter. If state is saved again before the user goes back, the adapter is null, so -1 is written over the 2. The comment on the adapter field even describes that null as what produces the -1.

Both losses have one cause: the choice lives as long as the adapter, when it should live as long as the fragment. I therefore give the fragment its own selectedIssue field, starting at a NO_SELECTION constant of -1. It is filled from the bundle in onCreate, which runs once per instance whether or not a view follows. The adapter remains the authority while a list is alive, since that is where clicks land.

A small currentSelection method states that rule: the adapter's position if there is an adapter, otherwise the remembered one. onSaveInstanceState writes its result, and a new onDestroyView stores its result in the field before letting the adapter go. In the first example the field becomes 2 when the view is destroyed, and the next view builds its QuizAdapter with 2 and replays that item. In the second, onCreate reads 2, no adapter exists, and the second save writes 2 again.

A smaller fix would be to read the old adapter's selectedPosition at the top of onViewCreated. That would repair the back navigation, but not the repeated save, because after a recreation there is no old adapter to ask. It would also leave the fragment holding an adapter from a destroyed view, and an adapter that is still set on a RecyclerView keeps that view reachable through its observer. Setting the field to null in onDestroyView ends that as well.

Another option is to wrap onItemClickListener so that the fragment records every click itself. I prefer not to. The listener takes an item and a flag rather than a position, so I would have to map the item back to an index, and the adapter would be handed something other than the host's own function. Reading the position at the two moments when it matters is simpler and leaves the click path alone.

In onDestroyView I deliberately stay away from getBinding. The view lifecycle has already been moved to destroyed by the time that callback runs, and the binding delegate probably drops or refuses its value then. The method needs only fragment fields, so the question does not arise. Dropping the adapter does mean that the public adapter field is null between two views, where today it keeps the old object; any other reader of that field should be checked for that.

The list branch of onViewCreated is already long, and its selection handling is what changes, so I move it into a showQuestion method next to showStage. The order of effects stays: title, overscroll mode, check of onItemClickListener, adapter, layout manager, visibility, item animator, check of onStageChangeListener, the false call, then the replay. The replay uses the click listener that has already been checked, which makes the second null check unnecessary. A missing listener still fails with the same uninitialized-property error under the same name.

For the host, the one new thing is that onItemClickListener is also called when the user comes back to a list with an earlier choice, with the item and Boolean.FALSE, after the stage listener has received false. That is the same pair of calls in the same order as after a recreation, so a host that handles that case should need nothing new. FeedbackActivity assigns both listeners on the fragment, and they are plain fields on an instance that survives, so they are still set when the view is rebuilt. What the activity does with a replayed choice still deserves a check on the back path.

The saved format does not move. The key is still "selected_issue" and the value is still a position, or -1 for none, so a bundle written before this restores as it did. I do read it with NO_SELECTION as the default. Today a bundle without that key would yield 0, which means the first row, and an absent entry should not count as a choice. A text step builds no list, so its field stays at -1 and it keeps writing -1.

If the user has picked nothing, currentSelection gives the adapter's -1, the field keeps it, and the rebuilt list shows no selection and sends no replay. If the user returns, changes from position 2 to position 0 and moves on again, the live adapter wins over the remembered 2, so 0 is stored. Position 0 is a valid choice and passes the check, because the comparison is against -1 and not against anything smaller than one.

The tests should drive a fragment manager rather than call the methods directly. One picks position 2, replaces the fragment with a back stack entry, pops it, and expects an adapter with selectedPosition 2 and one listener call with that item and false. One recreates the activity twice while the list step is on the back stack, then pops and expects the same. A third never picks anything and expects no replay. Recreating with the list on screen should keep passing, and so should a text step saving -1.

@@ -5,8 +5,9 @@
  * onItemClickListener and onStageChangeListener before the view is created, because each step
  * throws an uninitialized-property error when a listener it calls is still null.
  * onStageChangeListener receives false for the list step and true for the text step. The list
- * selection is saved under "selected_issue" when state is saved, then replayed to
- * onItemClickListener once the list is rebuilt.
+ * selection outlives the view: the fragment remembers it while it has no list, saves it under
+ * "selected_issue" when state is saved, and replays it to onItemClickListener whenever the list
+ * is rebuilt.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -82,6 +83,9 @@
 
     public static final FeedbackFragmentFactory companion = new FeedbackFragmentFactory(null);
 
+    /** Position that stands for "no issue chosen", also in saved state. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Yields the FragmentFeedbackBinding for the current view through getBinding, and is read with
      * properties[0].
@@ -91,10 +95,15 @@
     public Function1 onStageChangeListener;
     public Function2 onItemClickListener;
     /**
-     * Stays null unless a QuestionStage list was built, and onSaveInstanceState relies on that
-     * null to store -1.
+     * Set only while a QuestionStage list is alive: showQuestion creates it and onDestroyView
+     * drops it.
      */
     public QuizAdapter adapter;
+    /**
+     * Position of the chosen issue while there is no adapter to ask; currentSelection picks the
+     * right source.
+     */
+    private int selectedIssue = NO_SELECTION;
     /**
      * Stage taken from the fragment arguments and read with properties[1]; onViewCreated branches
      * on its subclass.
@@ -129,6 +138,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a step on the back stack may be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            this.selectedIssue = savedInstanceState.getInt("selected_issue", NO_SELECTION);
+        }
         // All four transitions slide the root along the X axis (axis 0): forward for enter and
         // exit, backward for reenter and return, so moving back reverses the direction.
         setReenterTransition(new MaterialSharedAxis(0, false).addTarget(R.id.root));
@@ -140,10 +154,25 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt("selected_issue", currentSelection());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the choice is taken over from
+        // the adapter before the adapter is dropped along with the old list.
+        this.selectedIssue = currentSelection();
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A live list knows the latest choice; without one the remembered position applies.
+     */
+    private int currentSelection() {
         QuizAdapter quizAdapter = this.adapter;
-        // -1 is the "no selection" value that onViewCreated checks before replaying a choice.
-        outState.putInt("selected_issue", quizAdapter != null ? quizAdapter.selectedPosition : -1);
-        super.onSaveInstanceState(outState);
+        return quizAdapter != null ? quizAdapter.selectedPosition : this.selectedIssue;
     }
 
     @Override
@@ -154,50 +183,7 @@
         // NoWhenBranchMatchedException.
         TitledStage stage = (TitledStage) this.stage.getValue(this, properties[1]);
         if (stage instanceof QuestionStage) {
-            QuestionStage questionStage = (QuestionStage) stage;
-            int selectedIssue = -1;
-            if (savedInstanceState != null) {
-                // Holds the value written by onSaveInstanceState, which is -1 when no list was
-                // shown.
-                selectedIssue = savedInstanceState.getInt("selected_issue");
-            }
-            setTitle(questionStage.titleRes);
-            // Mode 2 is View.OVER_SCROLL_NEVER.
-            getBinding().recyclerView.setOverScrollMode(2);
-            final Function2 onItemClick1 = this.onItemClickListener;
-            if (onItemClick1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
-                throw null;
-            }
-            // The saved position goes to the adapter so the list draws the earlier selection
-            // again.
-            this.adapter = new QuizAdapter(questionStage.questionTextItems, onItemClick1, selectedIssue);
-            getBinding().recyclerView.setAdapter(this.adapter);
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            getBinding().recyclerView.setVisibility(0);
-            // With no item animator, selection changes redraw without change animations.
-            getBinding().recyclerView.setItemAnimator(null);
-            Function1 onStageChange = this.onStageChangeListener;
-            if (onStageChange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onStageChangeListener");
-                throw null;
-            }
-            // false tells the host that the list step, not the text step, is showing.
-            onStageChange.invoke(Boolean.FALSE);
-            // Re-select the issue that was chosen before the state was saved
-            if (selectedIssue != -1) {
-                Function2 onItemClick2 = this.onItemClickListener;
-                if (onItemClick2 != null) {
-                    // The saved position indexes questionTextItems, so position 2 replays
-                    // questionTextItems.get(2) with the flag false; the return skips the plain
-                    // return below.
-                    onItemClick2.invoke(questionStage.questionTextItems.get(selectedIssue), Boolean.FALSE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
-                    throw null;
-                }
-            }
+            showQuestion((QuestionStage) stage);
             return;
         } else if (stage instanceof InputStage) {
             // An InputStage has no message, so null hides the message view.
@@ -209,6 +195,38 @@
             IssueStage issueStage = (IssueStage) stage;
             showStage(issueStage.titleRes, issueStage.message);
             return;
+        }
+    }
+
+    /**
+     * Switches the view to the issue list, with the remembered issue selected and replayed to
+     * onItemClickListener. Both that listener and onStageChangeListener must already be set.
+     */
+    private void showQuestion(QuestionStage questionStage) {
+        setTitle(questionStage.titleRes);
+        // Mode 2 is View.OVER_SCROLL_NEVER.
+        getBinding().recyclerView.setOverScrollMode(2);
+        Function2 onItemClick = this.onItemClickListener;
+        if (onItemClick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
+            throw null;
+        }
+        this.adapter = new QuizAdapter(questionStage.questionTextItems, onItemClick, this.selectedIssue);
+        getBinding().recyclerView.setAdapter(this.adapter);
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().recyclerView.setVisibility(0);
+        // With no item animator, selection changes redraw without change animations.
+        getBinding().recyclerView.setItemAnimator(null);
+        Function1 onStageChange = this.onStageChangeListener;
+        if (onStageChange == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onStageChangeListener");
+            throw null;
+        }
+        // false tells the host that the list step, not the text step, is showing.
+        onStageChange.invoke(Boolean.FALSE);
+        if (this.selectedIssue != NO_SELECTION) {
+            // The remembered position indexes questionTextItems; a replay passes the flag false.
+            onItemClick.invoke(questionStage.questionTextItems.get(this.selectedIssue), Boolean.FALSE);
         }
     }
 
